WalletEvents gives callers a sorted list of events and a wallet aggregate, but nothing that says what the wallet held at an earlier point. Anyone who wants to chart the balance over time has to add up event amounts themselves, and the event order makes that easy to get wrong for transactions in the same block. Provide the confirmed balance after each block that holds wallet transactions, oldest first, ending at the aggregate's confirmed balance. When the history is known to be incomplete, return nothing rather than wrong figures. Existing results must stay as they are.

The object has two jobs today, and its header says so: buildEvents turns raw transactions into events, and summarize builds an aggregate. StackSyncRepository calls them in that order and passes the completeness flag to summarize. Each event carries a net amount and the aggregate carries a confirmed balance, but nothing connects the two over time. A caller that wants past balances has to write that loop itself.

That loop has a trap in it, which comes from EVENT_ORDER. The comparator puts confirmed events first, then the newest block, then sorts by txid. Within one block the txid is the only tie-breaker, and a txid says nothing about which transaction came first in the block. A running total taken event by event can therefore pass through balances the wallet never held.

Take a wallet with a confirmed balance of 40,000. Block 190 holds one receive of 10,000. Block 200 holds a receive of 50,000 with a txid starting 0a, and a spend of net −20,000 with a txid starting ff, which spends from that receive. The present order is 0a, ff, then the event in block 190. A caller who reverses the list and adds up gets 10,000, then −10,000, then 40,000. The middle figure is nonsense, and it would disappear if the two txids happened to sort the other way.

So I make the block the unit, not the event. The new balanceHistory groups confirmed events by blockHeight and gives one BalancePoint per group, with the events of that block, their summed netSat and the balance after all of them. For the example it returns two points: block 190 with net 10,000 and balance 10,000, then block 200 with net 30,000 and balance 40,000. The txids no longer affect the balances. I could try to recover the real sequence inside a block from the inputs, but a chart does not need that detail, and the events do not carry it.

The next choice is the direction of the walk. Adding up from zero looks natural, but its last value could differ from the confirmed balance in the same aggregate, because that figure comes from address summaries and not from events. I start at aggregate.confirmedBalanceSat instead and go backwards, recording the balance and then subtracting the net of the block. The newest point then always equals the aggregate's confirmed balance. If summaries and transactions disagree, the difference shows up before the oldest block. The list is reversed at the end, since oldest first is what a chart wants.

An incomplete history needs a clear answer. If transactions are missing, every point older than a missing one is wrong, and the aggregate has only the historyComplete flag, which does not say where the gap is. I return an empty list in that case. Returning only the newest point would be correct, but it would look like a history with a single block, and the caller already has that figure as the confirmed balance.

Unconfirmed events are left out, because they are not part of the confirmed balance. A confirmed event without a blockHeight is harder, since it cannot be placed in any block. EVENT_ORDER already maps a missing height to Long.MAX_VALUE, which sorts it after every known block, as if it were the oldest. I give it no point, but its amount stays in the starting balance and is never subtracted, so it counts in every point. If the example wallet also had such an event of 5,000 and a confirmed balance of 45,000, the points would be 15,000 and 45,000. That agrees with how the comparator treats the event.

balanceHistory sorts the events again with EVENT_ORDER before grouping. summarize probably hands over a sorted list already, but an aggregate could also be constructed elsewhere, and the walk is only correct from the newest block to the oldest. groupBy keeps the order in which it meets the keys, so the sort is enough. I nest BalancePoint inside WalletEvents so that it cannot clash with another name in app.model. Its blockHeight and timestamp read from the first event, because all events in a point share one block. The header comment and the note on EVENT_ORDER have to mention the new use; the signatures of buildEvents and summarize do not change.

Tests should pin down the two-block example with the txids in both orders and expect the same balances each time. They should also cover an aggregate whose events are out of order, an unconfirmed event that produces no point, a confirmed event without a height that is counted throughout, and historyComplete = false giving an empty list. One more useful check is that the last balanceSat equals confirmedBalanceSat.

@@ -1,9 +1,11 @@
 /*
- * Turns raw transactions into wallet events and builds a wallet aggregate from address summaries.
+ * Turns raw transactions into wallet events, builds a wallet aggregate from address summaries and
+ * works out from that aggregate how the confirmed balance moved block by block.
  * buildEvents keeps the last transaction for each txid. It sums the outputs paying to owned
  * addresses and the inputs spending from them, drops transactions that touch neither, and tags
- * each remaining one with a kind. Both functions sort with the same comparator, so events come out
- * in one order whichever path produced them.
+ * each remaining one with a kind. All functions sort with the same comparator, so events come out
+ * in one order whichever path produced them. balanceHistory walks that order, newest block first,
+ * but returns its points oldest first.
  */
 package app.model
 
@@ -12,6 +14,17 @@
 import space.cairn.data.sources.onchain.RawTx
 
 object WalletEvents {
+    // The confirmed balance once a whole block is counted. The events are the wallet's
+    // transactions in that block, never empty, and netSat is their sum.
+    data class BalancePoint(
+        val events: List<WalletEvent>,
+        val netSat: Long,
+        val balanceSat: Long,
+    ) {
+        val blockHeight get() = events.first().blockHeight
+        val timestamp: Instant? get() = events.first().timestamp
+    }
+
     fun buildEvents(
         ownedAddresses: Set<String>,
         rawTxs: Collection<RawTx>,
@@ -57,6 +70,28 @@
             }
             .sortedWith(EVENT_ORDER)
 
+    // One point per block that holds confirmed wallet events, oldest block first. The list is empty
+    // when the history is incomplete, because a missing transaction falsifies every older balance.
+    fun balanceHistory(aggregate: WalletAggregate): List<BalancePoint> {
+        if (!aggregate.historyComplete) return emptyList()
+        // Walk back from the confirmed balance, so the newest point always agrees with it. A
+        // confirmed event without a height gets no point, but its amount stays in every balance,
+        // as if it were older than all known blocks.
+        var balanceSat = aggregate.confirmedBalanceSat
+        return aggregate.events
+            .filter { it.confirmed && it.blockHeight != null }
+            .sortedWith(EVENT_ORDER)
+            .groupBy { it.blockHeight }
+            .values
+            .map { blockEvents ->
+                val netSat = blockEvents.sumOf { it.netSat }
+                val point = BalancePoint(blockEvents, netSat, balanceSat)
+                balanceSat -= netSat
+                point
+            }
+            .reversed()
+    }
+
     fun summarize(
         summaries: Collection<AddressSummary>,
         events: List<WalletEvent>,
@@ -70,7 +105,8 @@
         historyComplete = historyComplete,
     )
 
-    // Confirmed first, then newest block first, then by txid.
+    // Confirmed first, then newest block first, then by txid. The txid only settles ties: it says
+    // nothing about the sequence inside a block, so balanceHistory steps by whole blocks.
     private val EVENT_ORDER: Comparator<WalletEvent> = compareBy<WalletEvent>(
         { !it.confirmed },
         { it.blockHeight?.let { height -> -height } ?: Long.MAX_VALUE },
